The close icon in the header of the subordinate screen is never shown, so the tap behaviour wired to it cannot be reached. That behaviour would also open a new home screen on top of the current one. The icon should be visible, and tapping it should take the user back to home and close the subordinate screen, so that pressing back from home does not return to it.

The header has a close icon, `ivClose`, and its click listener calls `startActivityWithOutExtras(HomeActivity.class)`. The setup code, however, sets the same icon to `View.INVISIBLE`. An invisible view keeps its place in the layout but receives no clicks, so the listener is dead. The user sees a gap where the icon belongs and cannot go straight home from there.

Making the icon visible is not enough, because it would expose a second fault. Going by its name, the helper probably does a plain start with no extras, and nothing in the listener finishes this screen. Suppose the task holds home and then this screen. With the default launch mode, a tap would give home, subordinate screen, home: two copies of `HomeActivity`, with the closed screen still between them. Pressing back would bring the subordinate list up again, which is not what closing means. I still have to check the launch mode declared for `HomeActivity`, since a single-instance style mode would hide part of this.

I keep home as the destination, because the existing listener already names it. Simply calling `finish()` would be shorter, but it would only return to whichever screen came before, which is a different action. Instead I start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag removes everything above an existing home screen in the task. The second lets that instance be reused, so it is not destroyed and rebuilt and should keep its state. In the example above, the task goes from home plus subordinate screen to home alone. If another screen sits between the two, it is cleared as well. The visibility becomes an explicit `View.VISIBLE`, so the result does not depend on what the layout declares.

The edge case is a task with no `HomeActivity` in it, for instance if this screen is opened some other way. Clearing then finds nothing to go back to, and Android starts a fresh home screen above this one. That is why I also call `finish()` after the start: back from the new home screen no longer lands here. Other screens lower in such a task stay, which I accept, because wiping the whole task would be heavier than a close icon should be. When home is already there, the extra `finish()` does no harm, since this screen is being closed anyway. A reused home screen gets the intent through `onNewIntent`, so it is worth checking that any handling there copes with an intent without extras.

A test should pin down that `ivClose` is visible once the screen is set up, and that clicking it starts an intent for `HomeActivity` carrying both flags and leaves this activity finishing. An instrumented check with home already underneath should confirm that only one home screen remains and that back does not reopen the list.

@@ -53,10 +53,8 @@
         subordinateAdapter = new SubordinateAdapter(fruitList, mContext);
 
 
-        // The close icon is hidden but keeps its space. The HomeActivity listener set in
-        // titleAction can only fire if the icon is made visible again, because an invisible view
-        // takes no clicks.
-        logSubordinateViewHolder.ivClose.setVisibility(View.INVISIBLE);
+        // The close icon must be visible to take clicks; its listener is set in titleAction.
+        logSubordinateViewHolder.ivClose.setVisibility(View.VISIBLE);
         logSubordinateViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         logSubordinateViewHolder.recyclerView.setAdapter(subordinateAdapter);
     }
@@ -67,9 +65,22 @@
        logSubordinateViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityWithOutExtras(HomeActivity.class);
+                closeToHomeScreen();
             }
         });
+    }
+
+    /**
+     * Closes this screen and goes back to the home screen. A HomeActivity already in the task is
+     * reused and everything above it is cleared, so no second home screen is stacked on top.
+     */
+    private void closeToHomeScreen() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        // Without a HomeActivity in the task a new one opens above this screen, and nothing is
+        // cleared. Finishing here keeps the back key from returning to the closed screen.
+        finish();
     }
 
     @Override
